A lesson video turned into a downloadable story can end up with missing or wrong ids. If the lesson's product info is absent or has no usable id, the story gets no product or product 0, even though the lesson knows its own product id. Camp or product ids too large for an int silently become another id. Downloads should carry the right product, and never a false id.

changeToDownloadBean builds the story a lesson video is downloaded as, and the last things it fills in are the album and the product. The product comes only from productInfo: when that object is null, setProduct is never called, and when it is there but its productId was never filled in, the story gets a CommonProductsBean for product 0. The lesson has a productId of its own, which this method ignores. Both ids are also narrowed with a bare (int) cast, which does not fail on a large value but keeps the low 32 bits.

Two inputs show it. With productInfo null and the lesson's productId at 1203, the present lines return a story with no product at all; the new ones give it product 1203. With campId at 4294967301, the present cast yields 5, so the download is filed under album 5, which is some other camp or none; the new lines give album 0. An ordinary campId such as 88 gives album 88 both ways.

I keep productInfo as the first choice and use the lesson's own productId only when productInfo is null or its id is not positive. Reading the lesson's field alone would be shorter, but it would change the result for every lesson where the two differ. They are probably the same product, yet nothing in this method proves it, so the present preference stands wherever it gives a real id. For the narrowing, Math.toIntExact would throw and turn an odd id into a failed download, which is worse than a story without an album. So an id that does not survive the cast becomes 0, and product 0 is then treated as no product.

One result differs on purpose beyond the fallback: when neither place has a positive product id, or the chosen one does not fit an int, the story now has no product, where a non-null productInfo used to give it one with a zero, negative or wrapped id. Code that reads the story's product already has to cope with none, since that is what a null productInfo produces today. Zero and negative camp ids that fit an int go through unchanged. CampCourseDetailActivity compares allowDownload with DOWNLOAD_VIDEO_ALLOW and probably asks for this story afterwards; neither that field nor the method's signature changes. The method's comment should mention the product and the album 0 case, because a caller would otherwise not expect them.

A test should pin down the order of choice: productInfo with 700 and lesson with 1203 gives 700, productInfo null or with id 0 gives 1203, and no id in either place gives a null product. It should also check that campId 4294967301 gives album 0, that Integer.MAX_VALUE passes through intact, and that a storyId of 0 still returns null.

@@ -60,7 +60,8 @@
 
         /**
          * The lesson's video as a story to download (voice type video course), bought, in the
-         * camp's album; null when the lesson has no video story.
+         * camp's album (0 when the camp id does not fit an int) and with the lesson's product
+         * when its id is known; null when the lesson has no video story.
          */
         public StoryBean changeToDownloadBean() {
             if (storyId <= 0) {
@@ -75,11 +76,31 @@
             story.setVoicetype(StoryBean.VOICETYPE_VIDEO_COURSE);
             story.setFeetype(StoryBean.FEETYPE_CHARGE);
             story.setAlreadybuy(1);
-            story.setAblumId((int) campId);
-            if (productInfo != null) {
-                story.setProduct(new CommonProductsBean((int) productInfo.productId));
+            story.setAblumId(toIntId(campId));
+            int downloadProductId = toIntId(productIdForDownload());
+            if (downloadProductId > 0) {
+                story.setProduct(new CommonProductsBean(downloadProductId));
             }
             return story;
+        }
+
+        /**
+         * The id of the product the lesson belongs to: the one in the product info, or the
+         * lesson's own when the product info is missing or has no id.
+         */
+        private long productIdForDownload() {
+            if (productInfo != null && productInfo.productId > 0) {
+                return productInfo.productId;
+            }
+            return productId;
+        }
+
+        /**
+         * The id as an int, or 0 when it does not fit: a cut off id would be another one's.
+         */
+        private static int toIntId(long id) {
+            int intId = (int) id;
+            return intId == id ? intId : 0;
         }
     }
 
